Keep the drag direction steady for the whole gesture in NewCustomScrollView. Today the direction falls back to "none" on every move shorter than the touch slop, so a slow drag that should stay with the nested child can be taken away halfway. Lifting one of two fingers can also produce a direction nobody dragged in. The direction should hold until the finger really turns back or the gesture ends, and should follow one finger at a time. The rules for which drags belong to the child should be readable in one place, with unchanged outcomes for each direction and position.

The view decides who owns a drag from three things: scrollDir, its own scroll edges and scrollPos. dispatchTouchEvent sets the direction first, and onInterceptTouchEvent then either returns false, which leaves the touches with the child, or asks the base class. That arrangement is sound, but it is only as good as scrollDir, and scrollDir is less stable than the decision needs.

The weak point is the else branch of the move case. When the finger is less than mTouchSlop away from lastY, the direction becomes NOT, even if the same drag had a clear direction one event earlier. In onInterceptTouchEvent, NOT matches neither direction branch, so control reaches the plain base call at the end. The guard that said "this drag is for the child" simply does not apply to that event.

Take a slop of 8 and a finger that lands at Y 100 while the view is at the top. A move to 105 gives NOT and lastY stays 100. A move to 110 gives DOWN, lastY becomes 110, and interception is refused. A move to 114 is only 4 away from 110, so the direction is NOT again and the base class is asked. The base class probably measures from its own starting point, sees about 14 of travel, and takes the gesture from the child. A fast drag with steps of at least 8 keeps its guard, while a slow one loses it.

The remedy is to let a direction live as long as the drag. A move below the slop no longer clears it; NOT only means that this gesture has no direction yet. With the same input, 105 still gives NOT, 110 gives DOWN, and 114 stays DOWN, so the third move is also left to the child.

Holding the direction has a cost I want to limit. If lastY moves only on slop-sized steps, a finger that goes from 110 to 114 and then turns must return to 102 before UP is recognised, and for all that time the view would act on the wrong direction. So while the finger keeps moving along the held direction, lastY follows it even on small steps. In the example lastY becomes 114; a return to 107 is 7 away and changes nothing, and 106 is 8 away and gives UP. A reversal is then noticed one slop after the turning point, and jitter below the slop still does not flip anything.

The second weakness is which finger is measured. The present code reads ev.getY() with no index, which is the pointer at index 0, and it has no case for a finger lifting while another stays down. Suppose the first finger rests at 300 and a second at 700, and the first one lifts. The next move reports the second finger, perhaps at 701, and the distance from lastY is 401. That reads as DOWN although the finger has barely moved. Once directions are held, such a false one would last longer, so this has to be fixed together with the first problem.

I therefore remember the pointer id that the gesture started with and look up its index on each move. When that finger lifts, tracking passes to another finger still down, and lastY is taken from that finger's own position in the same event. In the example lastY becomes 700, so 701 is a step of 1. The direction itself survives the change of finger, because the drag goes on; the new finger has to turn back by the slop to change it. An extra finger coming down needs no handling, since the tracked one is still there.

Recognising the lift means switching on the masked action, because the raw action value of a secondary pointer event also carries the pointer index. Down, move, final up and cancel mean the same either way. The lifting finger is still part of the event that reports it, so at least two pointers are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

resetScrollState is public, so something may call it in the middle of a drag. Now that sets lastY to 0, and the next move is measured from 0, which nearly always yields DOWN. With a tracked finger, the reset also forgets the finger, and the next move finds no match. I treat that as a fresh start: the first pointer becomes the tracked one at its current Y, and the direction remains NOT until it travels the slop. The down event also clears everything first, because a held direction must never leak into a new gesture.

In onInterceptTouchEvent a held direction raises one more question. The guard now returns false for any event that arrives while the direction matches, including a secondary finger lifting. Under the present code this is possible too, but it would become more common. The base class probably keeps its own idea of the active pointer and needs to hear about such a lift, so I refuse interception only for moves and pass every other event through. Clearing on up happens before the base call, so the final up reaches it as it does today.

The nested switches can then shrink to one question: is this drag for the child? Going down, every scrollPos gives false at the top, and at the bottom only TOP goes to the base class. Going up, every scrollPos goes to the base class at the top, and every one gives false at the bottom. That reduces to two expressions, and nothing depends on three separate branches returning the same value.

The order of the checks matters in one case. When the child is exactly as tall as the inner height, the view is at the top and at the bottom at once. Going up, the present code tests the top first and asks the base class, so the new condition must say "not at the top, and at the bottom" instead of just "at the bottom". Going down, the top test also wins and the answer is false for every position. The one difference is a null scrollPos, which throws in the switch today and would now simply count as not TOP; no sensible host passes that.

I considered fixing only the intercept side, for instance by remembering the last refusal until the gesture ends. That would keep a child in charge even after the finger turns around, when the view itself ought to scroll, and it would leave the public scrollDir field flickering for anyone who reads it. Correcting the direction at its source solves both. Readers of the field do notice the change: they now see DOWN or UP throughout a slow drag. The onScroll callback from ScrollHost keeps its signature and its effect.

Tests should feed synthetic events and pin the sequence 100, 105, 110, 114, 107, 106 with a slop of 8, expecting NOT, DOWN, DOWN, DOWN and UP after the landing. A two-finger case should lift the first finger and check that a one-pixel move of the other does not set a direction. A table over both directions, the edges including the exact-fit child, and the three scrollPos values should confirm that moves are refused in the same combinations as now. A reset during a drag, followed by a small move, should leave NOT.

@@ -3,8 +3,9 @@
  * intercepting touches, so a nested scrolling child can take them; it also uses a position
  * reported from outside. dispatchTouchEvent updates scrollDir on every event before handing the
  * event to the base class. onInterceptTouchEvent is reached from that base call, so it sees the
- * direction of the current move. scrollPos is pushed in through the ScrollHost callback onScroll
- * and is only read here. Gesture state is cleared on up or cancel.
+ * direction of the drag as of the current move. The direction follows one finger and holds through
+ * small moves until that finger turns back. scrollPos is pushed in through the ScrollHost callback
+ * onScroll and is only read here. Gesture state is cleared on down, up or cancel.
  */
 package com.bi.minivideo.widget;
 
@@ -16,13 +17,22 @@
 
 public class NewCustomScrollView extends ScrollView implements ScrollHost{
     private static final String TAG = NewCustomScrollView.class.getSimpleName();
+    private static final int NO_POINTER = -1;
     private float lastY = 0;
     /**
+     * Id of the finger that lastY belongs to, or NO_POINTER when none is tracked.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
      * Set from the platform's scaled touch slop. A move smaller than this since the last recorded
-     * Y does not count as a direction.
+     * Y does not change the direction.
      */
     private float mTouchSlop = 0;
     public SCROLL_POS scrollPos = SCROLL_POS.TOP;
+    /**
+     * NOT until the tracked finger first travels the slop, then held until that finger turns back
+     * by the slop or the gesture ends.
+     */
     public SCROLL_DIR scrollDir = SCROLL_DIR.NOT;
     public NewCustomScrollView(Context context) {
         super(context);
@@ -54,36 +64,73 @@
         return (scrollY + height - paddingTop - paddingBottom) == childHeight;
     }
 
+    /**
+     * Dragging down at the top is always for the child, whatever scrollPos is; at the bottom it is
+     * for the child unless scrollPos is TOP. Dragging up is for the child only at the bottom, and
+     * not when the content fits exactly and is at the top as well.
+     */
+    private boolean isDragForChild() {
+        switch (scrollDir) {
+            case DOWN:
+                return isAtTop() || (isAtBottom() && scrollPos != SCROLL_POS.TOP);
+            case UP:
+                return !isAtTop() && isAtBottom();
+            default:
+                return false;
+        }
+    }
+
     public final boolean isAtTop() {
         return getScrollY() == 0;
     }
 
     public final void resetScrollState() {
         lastY = 0;
+        trackedPointerId = NO_POINTER;
         scrollDir = SCROLL_DIR.NOT;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Small moves along the current direction carry lastY with them, so a turn is measured from
+     * the turning point: with slop 8, going DOWN to Y 114 and back gives UP at 106.
+     */
+    private void updateScrollDir(float currY) {
+        float delta = currY - lastY;
+        if (Math.abs(delta) >= mTouchSlop) {
+            scrollDir = delta >= 0 ? SCROLL_DIR.DOWN : SCROLL_DIR.UP;
+            lastY = currY;
+        } else if ((scrollDir == SCROLL_DIR.DOWN && delta > 0)
+                || (scrollDir == SCROLL_DIR.UP && delta < 0)) {
+            lastY = currY;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float currY = ev.getY();
-                // The direction changes only after the finger travels the slop from lastY, and
-                // lastY moves only then, so small moves add up: with slop 8 and lastY 100, Y 105
-                // gives NOT and keeps 100, and Y 110 gives DOWN and sets lastY to 110.
-                if (Math.abs(currY - lastY) >= mTouchSlop) {
-                    if (currY >= lastY) {
-                        scrollDir = SCROLL_DIR.DOWN;
-                    } else if (currY < lastY) {
-                        scrollDir = SCROLL_DIR.UP;
-                    }
-                    lastY = currY;
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // Nothing is tracked after a reset during the drag: measure from here on.
+                    trackPointer(ev, 0);
                 } else {
-                    scrollDir = SCROLL_DIR.NOT;
+                    updateScrollDir(ev.getY(pointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                resetScrollState();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in the event, so there is always another index.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,60 +150,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Dragging down while already at the top never intercepts, whatever scrollPos is. At the
-        // bottom it falls back to the base decision only when scrollPos is TOP.
-        if (scrollDir == SCROLL_DIR.DOWN) {
-            if (isAtTop()) {
-                switch (scrollPos) {
-                    case TOP:
-                        return false;
-                    case MID:
-                        return false;
-                    case BOTTOM:
-                        return false;
-                    default:
-                        break;
-                }
-            }
-            if (isAtBottom()) {
-                switch (scrollPos) {
-                    case TOP:
-                        return super.onInterceptTouchEvent(ev);
-                    case MID:
-                        return false;
-                    case BOTTOM:
-                        return false;
-                    default:
-                        break;
-                }
-            }
-            return super.onInterceptTouchEvent(ev);
-        } else if (scrollDir == SCROLL_DIR.UP) {
-            if (isAtTop()) {
-                switch (scrollPos) {
-                    case TOP:
-                        return super.onInterceptTouchEvent(ev);
-                    case MID:
-                        return super.onInterceptTouchEvent(ev);
-                    case BOTTOM:
-                        return super.onInterceptTouchEvent(ev);
-                    default:
-                        break;
-                }
-            }
-            if (isAtBottom()) {
-                switch (scrollPos) {
-                    case TOP:
-                        return false;
-                    case MID:
-                        return false;
-                    case BOTTOM:
-                        return false;
-                    default:
-                        break;
-                }
-            }
-            return super.onInterceptTouchEvent(ev);
+        // Only moves are held back. The base class still gets every other event, so it can keep
+        // up with fingers that lift during the drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragForChild()) {
+            return false;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -175,7 +172,7 @@
     }
 
     /**
-     * 滚动方向(上，下，不滑动)
+     * 滚动方向(上，下，不滑动)，NOT 表示本次手势尚未确定方向
      */
     public enum SCROLL_DIR {
         NOT,
